When an extraction run is started and every sync parameter is rejected (wrong period type, no enabled scheme, no table number, failed org/period check), a management task group with no subtasks is still submitted to the task manager. This empty run looks like real work to whoever watches the queue. Nothing should be submitted in that case. Operators should get one clear message listing the parameters that were left out.

Today createManageDataTask builds a FAFDataMangerSequenceWorkTaskGroup before the loop and calls IDataWorkTaskManager.getInstance().submit on it after the loop, whatever happened inside. A parameter can drop out in three ways: validatePrePeriodStatus returns false, queryBeforeValidate returns false, or createDataTask returns null. The first two each write their own info line and continue. The third logs nothing in createManageDataTask, and inside createDataTask only a failed org/period check writes an error line. If every parameter drops out, or the map is empty, the manager still receives a group that holds no subtasks. The comment above the group creation even states this outright. An empty sequence group takes a slot in the shared manager and looks like a run that did nothing. The caller gets no hint, because the method returns void.

I want the method to submit only when at least one subtask was added. I could check the group itself for subtasks, but I do not know that it exposes such a query, and I do not want to rely on one. A local counter next to the addSubTask call gives the same answer from code I control. I also collect the ids of parameters that were left out, including those where createDataTask returned null. That gives one summary line at the end that covers the silent case too. Changing the interface to return a count would break other implementations and callers, so the void signature stays. Callers create the impl through the FAFFetchDataScheduleService interface and call it as before.

Edge cases: an empty map now submits nothing and logs an empty id list. A mix of accepted and rejected parameters still submits the group as before, and an extra info line names the rejected ids. A fully accepted run logs nothing new. The per-check log lines stay exactly as they are, and the group key and submission order do not change. The existing comment about the group always being submitted becomes false, so I rewrite it. I also add one sentence to the class header, which describes createManageDataTask.

Take an example: a single parameter with id 101 whose model's period dimension is based on neither bd_period nor pa_analysisperiod. Today the validatePrePeriodStatus line is logged and then a group with zero subtasks is submitted. With the change, the same line is logged, followed by "no data task created, manage task not submitted! skipped paramIds:[101]", and submit is never called. Now take two parameters, 101 failing as above and 102 passing everything. Both before and after, a group with one subtask is submitted. The new code additionally logs "submitted 1 data task(s), skipped paramIds:[101]".

A test should stub the manager and assert that submit is not called for an empty map or an all-rejected map. It should also assert that submit is called exactly once with one subtask in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Builds work tasks for analysis models and submits them to the shared task manager. For data
- * fetching, createManageDataTask puts one sequence task group around all given sync parameters.
+ * fetching, createManageDataTask puts one sequence task group around all given sync parameters,
+ * and submits that group only when at least one parameter produced a subtask.
  * Each parameter must pass two model checks; createDataTask then validates its orgs and periods,
  * writes control records, saves a new task-preview record for the enabled sync scheme, and builds
  * a schedule task keyed by that record. The summary and calculation entry points load the model
@@ -53,9 +54,11 @@
 	 */
 	@Override
 	public void createManageDataTask(Map<Object, DynamicObject> syncDataParamMap) {
-		// The group is created before the loop and submitted after it, so it is submitted even
-		// when every parameter is skipped and it holds no subtasks.
+		// The group is created before the loop but submitted only when at least one parameter
+		// produced a subtask, so an empty group never reaches the task manager.
 		FAFDataMangerSequenceWorkTaskGroup dataManageTask = createManageDataTask(); // 管理任务
+		List<Long> skippedParamIds = new ArrayList<>();
+		int subTaskCount = 0;
 
 		for (DynamicObject syncParamDynamicObject : syncDataParamMap.values()) {
 			long id = syncParamDynamicObject.getLong("id");
@@ -66,6 +69,7 @@
 			// skipped, and the loop moves on to the next parameter.
 			if (!validatePrePeriodStatus(modelId)) {
 				logger.info(String.format("[MACC-FAF] createManageDataTask validatePrePeriodStatus error!paramId:%s paramName:%s, modelId:%s", id, name, modelId));
+				skippedParamIds.add(id);
 				continue;
 			}
 
@@ -73,6 +77,7 @@
 			// model.
 			if (!queryBeforeValidate(modelId)) {
 				logger.info(String.format("[MACC-FAF] createManageDataTask queryBeforeValidate error!paramId:%s paramName:%s, modelId:%s", id, name, modelId));
+				skippedParamIds.add(id);
 				continue;
 			}
 
@@ -80,8 +85,21 @@
 
 			// createDataTask returns null when the org/period check fails or no enabled scheme
 			// exists, and such parameters add nothing to the group.
-			if (dataTask != null)
+			if (dataTask != null) {
 				dataManageTask.addSubTask(dataTask);
+				subTaskCount++;
+			} else {
+				skippedParamIds.add(id);
+			}
+		}
+
+		if (subTaskCount == 0) {
+			logger.info(String.format("[MACC-FAF] createManageDataTask no data task created, manage task not submitted! skipped paramIds:%s", skippedParamIds));
+			return;
+		}
+
+		if (!skippedParamIds.isEmpty()) {
+			logger.info(String.format("[MACC-FAF] createManageDataTask submitted %s data task(s), skipped paramIds:%s", subTaskCount, skippedParamIds));
 		}
 
 		IDataWorkTaskManager.getInstance().submit(dataManageTask);
